The bookkeeping for asking for the next location (remembering the distance, requesting updates, telling the debug listener) is written out twice, once for the border-based distance and once for the fixed short one. Keep it in one place so the two paths cannot drift apart, with every requested and reported distance unchanged.

Once a distance has been chosen, the tracker does three things in a fixed order: it stores the value in lastLocationRequestMeters, passes it to provider.requestLocationUpdates, and calls notifyNextCalculation. The border-based path spells this out at its end, and calculateNextLocationNotSurePlaces spells it out again for its 10 m request. The copies already differ in form: one narrows a double with a cap at Float.MAX_VALUE and reports the uncapped double, while the other assigns a float and reads it back through floatValue. Nothing is wrong in the results, but a change to how a request is recorded has to be made twice.

I want one private method that takes the location, the provider and the distance as a double, and performs the three steps. The double matters. If the shared step took the stored float instead, the debug listener would get the narrowed number on the border-based path, which is not what it gets now. Folding the fixed distance into the branches that pick distanceToNextPoint would also remove the repetition, but it would mix the partially-inside case into the border arithmetic, so I keep calculateNextLocationNotSurePlaces as the owner of that value.

For a chosen distance of 135.0, the present lines store and request 135f and report 135.0, and the shared method does the same. With Double.MAX_VALUE, the no-geofence case, both store and request Float.MAX_VALUE and report Double.MAX_VALUE. For a partially inside place, the present lines store and request 10f and report 10.0; passing 10.0 through the cap gives exactly those values, since 10 is exact in both types.

The comments on why the value is kept and why it is capped belong with the shared step, so they move there. A test should pin the requested float and the reported double separately, for an ordinary distance, for no geofences and for a partially inside place, because mixing up those two numbers is the likeliest slip here.

@@ -154,12 +154,7 @@
                 }
                 distanceToNextPoint = Math.min(distanceToNextPoint, minDistanceToUpcomingGeofence);
             }
-            // Kept so setDebugListener can replay the last calculation and the displacement log
-            // can show the expected distance.
-            // Capped, as Double.MAX_VALUE (no geofence) would overflow the float to infinity.
-            this.lastLocationRequestMeters = (float) Math.min(distanceToNextPoint, Float.MAX_VALUE);
-            provider.requestLocationUpdates(this.lastLocationRequestMeters, this);
-            notifyNextCalculation(locationReceived, distanceToNextPoint);
+            requestNextLocation(locationReceived, provider, distanceToNextPoint);
         }
     }
 
@@ -169,9 +164,18 @@
      */
     private void calculateNextLocationNotSurePlaces(Location locationReceived, LocationService provider, List<Pair<Place, Double>> placesNotSure) {
         //A place is only partially inside: request updates at a short fixed distance
-        this.lastLocationRequestMeters = 10f;
+        requestNextLocation(locationReceived, provider, 10.0);
+    }
+
+    /**
+     * Requests the next update at the given distance. The distance is kept so setDebugListener can
+     * replay the last calculation and the displacement log can show the expected distance.
+     */
+    private void requestNextLocation(Location locationReceived, LocationService provider, double distanceMeters) {
+        // Capped, as Double.MAX_VALUE (no geofence) would overflow the float to infinity.
+        this.lastLocationRequestMeters = (float) Math.min(distanceMeters, Float.MAX_VALUE);
         provider.requestLocationUpdates(this.lastLocationRequestMeters, this);
-        notifyNextCalculation(locationReceived, this.lastLocationRequestMeters.floatValue());
+        notifyNextCalculation(locationReceived, distanceMeters);
     }
 
     /**
